The tests for the video conference screen only scratch the room-name rule. It says a name must be 6 to 20 letters and digits, yet only an empty name and "ab c" are tried. Nothing checks that a 5- or 21-character name is refused, that punctuation is refused, or that names of exactly 6 and exactly 20 characters still open a room. Joining an existing room also checks only which screen opens, not which room or token it is given. I want the tests to pin down both edges of the rule and the full result of a join.

Today `createsAndJoinsRooms` creates "weekly42" and then joins it with `btn_add`. For the join it asserts only that the started intent targets `RoomActivity2`. The create step, a few lines above, also checks that `ROOM_ID` is "weekly42" and that `ROOM_TOKEN` is not empty. The join step has no such checks. A join that opened the room screen with the wrong id or with no token would pass. I want the join held to the same standard as the create.

`refusesBadRoomNames` is the only coverage of the naming rule. Its doc comment says a name that is empty or not 6-20 letters and digits is refused. Its two cases are an empty field, which toasts "请输入房间名", and "ab c", which toasts "房间名不合法". "ab c" breaks the rule in two ways at once: it is only four characters long and it contains a space. So it cannot show whether the length check or the character check did the refusing. Neither bound of the 6-20 range is ever exercised, from either side.

There is also a weakness in how refusals are observed. The test reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. Once "房间名不合法" has been shown, every later case expecting the same text would pass even if the screen showed nothing at all. That does not happen today, because the two expected texts differ. It would happen as soon as more refusal cases are added.

I will add a small helper, `refusesCreate`, next to `click`. It calls `ShadowToast.reset()`, puts the name into `et_room`, clicks `btn_create` through the existing `click` helper, and asserts the toast text. Resetting first means each refusal must produce its own toast. If none is shown, the latest toast is null and the assertion fails.

I prefer this to repeating the set-click-assert triple for each case. It keeps every case to one line, and it makes the reset impossible to forget. The two existing checks move onto the helper with the same expected texts, so nothing is loosened. Setting the field to "" matches what the first case relied on before, since the field was evidently empty after setup for that toast to appear.

The new refusal cases each break exactly one part of the rule. "abc12" is five letters and digits, so only its length is wrong. "abcdefghij0123456789k" is twenty-one characters, one past the upper bound. "weekly-42" has a legal length but contains a hyphen. I pick a hyphen rather than an underscore or a non-Latin letter on purpose. Whether those count as "letters" depends on how the check is written, and the test should not guess. Under the present lines none of these names is tried. With the new lines, each must newly toast "房间名不合法" on `btn_create`.

The other side of each bound needs its own test, `acceptsNamesAtTheLengthBounds`. It signs in like the others and consumes the permission-request intent with `nextStarted()`, as `createsAndJoinsRooms` does after setup. It then creates "abc123" (exactly 6) and "abcdefghij0123456789" (exactly 20). Each must start `RoomActivity2` with that name as `ROOM_ID`. I use names no other test creates, because the server state may well carry across tests and a second create of "weekly42" could fail for an unrelated reason. This relies on `nextStarted()` waiting for the server round trip, as it probably does, since the existing create case calls it right after the click. Together, the refusal and acceptance cases pin 5, 6, 20 and 21 characters. An off-by-one in either comparison would show.

@@ -27,6 +27,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asks to create a room under this name and expects a fresh toast with the given word, not a leftover one. */
+    private static void refusesCreate(VideoConferenceActivity activity, String name, String word) throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_room)).setText(name);
+        click(activity, R.id.btn_create);
+        assertEquals(word, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Creating a room gets a room token from the server and opens the room; joining a room nobody opened shows the server's word. */
     @Test
     public void createsAndJoinsRooms() throws Exception {
@@ -45,7 +53,10 @@
         assertEquals("weekly42", started.getStringExtra("ROOM_ID"));
         assertFalse(started.getStringExtra("ROOM_TOKEN").isEmpty());
         click(activity, R.id.btn_add);
-        assertEquals(RoomActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        Intent joined = nextStarted();
+        assertEquals(RoomActivity2.class.getName(), joined.getComponent().getClassName());
+        assertEquals("weekly42", joined.getStringExtra("ROOM_ID"));
+        assertFalse(joined.getStringExtra("ROOM_TOKEN").isEmpty());
     }
 
     /** A room name that is empty or not 6-20 letters and digits is refused before any request. */
@@ -53,10 +64,26 @@
     public void refusesBadRoomNames() throws Exception {
         signIn("13800000001");
         VideoConferenceActivity activity = Robolectric.buildActivity(VideoConferenceActivity.class).setup().get();
-        click(activity, R.id.btn_create);
-        assertEquals("请输入房间名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_room)).setText("ab c");
-        click(activity, R.id.btn_create);
-        assertEquals("房间名不合法", ShadowToast.getTextOfLatestToast());
+        refusesCreate(activity, "", "请输入房间名");
+        refusesCreate(activity, "ab c", "房间名不合法");
+        refusesCreate(activity, "abc12", "房间名不合法");
+        refusesCreate(activity, "abcdefghij0123456789k", "房间名不合法");
+        refusesCreate(activity, "weekly-42", "房间名不合法");
+    }
+
+    /** Names of exactly 6 and exactly 20 letters and digits are accepted and open the room. */
+    @Test
+    public void acceptsNamesAtTheLengthBounds() throws Exception {
+        signIn("13800000001");
+        VideoConferenceActivity activity = Robolectric.buildActivity(VideoConferenceActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        EditText room = activity.findViewById(R.id.et_room);
+        for (String name : new String[] {"abc123", "abcdefghij0123456789"}) {
+            room.setText(name);
+            click(activity, R.id.btn_create);
+            Intent started = nextStarted();
+            assertEquals(RoomActivity2.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("ROOM_ID"));
+        }
     }
 }
